Every screen that edits an order changes a product's `quantity` with raw increments, decrements and zero checks. Nothing keeps it from rising past what the store holds or from dropping below zero. Each caller that needs a line price also has to multiply `price` by `quantity` itself.

Product should own this. It should offer a safe way to step, set and clear the picked quantity within the stored stock. It should give the price of a line and the total of a set of lines. It should also expose id and stock the same way title and price are exposed.

Existing direct use of the `quantity` field must keep working unchanged.

Product is a Realm record. Its persisted fields (id, store_id, category_id, title, price, stock, status) are reached through realmGet$ and realmSet$ accessors, so a managed proxy can supply the values. Next to them sits `quantity`. It is marked `@Ignore`, is never stored, and the constructor sets it to zero. The only reading helpers are getTitle and getPrice, and both go through the accessors.

All the logic about the picked amount lives outside the class. One activity checks `product.quantity > 0`, then does `product.quantity--` or `product.quantity++`, and sets it back to zero. Another does `p.quantity -= 1` and `p.quantity += 1`. The product adapter prints the raw field, and the REST layer reads the field directly when it encodes order items. No code caps the amount against `stock`, even though `stock` is a persisted field on the same object. Nothing computes price times quantity either, so every caller that wants a line or order amount does the multiplication again.

The cause is that Product carries the state but has no behaviour around it. I want the rules about the picked amount to live next to the data. Screens that adopt them will then agree on the bounds and on how the money is added up.

The obvious shortcut is to make `quantity` private and force everyone through methods. That would break the Kotlin and Java callers that assign and increment the field. It would also break the REST test that builds a Product and sets `burger.quantity = 1`. So the field stays public and untouched. The new methods are an offer that screens can move to one at a time, and the field comment says so.

I also have to be careful with names. Kotlin callers write `product.quantity = 0` and `product.quantity++`. If I added a Java `getQuantity`/`setQuantity` pair, those lines would sit next to a synthetic property with the same name. A member field should still win there, just as `product.title` keeps working beside getTitle. Still, I do not want any chance that a plain assignment starts clamping silently. So no method is called getQuantity or setQuantity. The setter-like method is `updateQuantity`, and it returns the value it actually applied. A caller that asked for seven and got five can react to that.

The stepping methods are `increaseQuantity` and `decreaseQuantity`, each returning whether anything changed, plus `canIncreaseQuantity`, `hasQuantity` and `clearQuantity`. The increase is refused once `quantity` is at or above `realmGet$stock()`. The decrease is refused at zero or below. Reading stock through the accessor rather than the field follows the reasoning given for getTitle: on a managed object the proxy supplies the value, and the plain field would not hold it.

For `updateQuantity`, I first take the smaller of the request and the stock, then the larger of that and zero. Zero is applied last, so it wins. With a negative stock the result is zero, not a negative amount. With a stock of five: a request of seven applies five, a request of minus two applies zero, and a request of three applies three.

A worked example of stepping: a product with stock 2 and quantity 0. Today a screen can do `quantity++` three times and end at 3, one more than the store holds, and that 3 is what the REST layer would send. With the new method, the first two increaseQuantity calls return true and leave the quantity at 2. The third returns false and the quantity stays at 2. On the way down, decreaseQuantity from 1 gives 0 and returns true. A further call returns false and leaves 0, where today `quantity--` would reach minus one.

One consequence is worth stating. An unmanaged Product built in code has `stock` at its default of zero. For that object, increaseQuantity always refuses and updateQuantity always applies zero. That is correct under the rule "never above stock", but it matters for tests and for gift flows. Gift flows probably set their own limit (one activity compares against a free-gift count), and they keep using the field directly. I describe the bound in the method comments so nobody is surprised.

On the money side, `getSubtotal` returns `realmGet$price() * quantity`. The static `getTotal` takes an `Iterable<? extends Product>` and sums the subtotals. That way it accepts the `ArrayList<Product>` the order screen keeps, as well as Realm results. For a product priced 4.5 with quantity 3 the subtotal is 13.5. A list holding that and a product priced 2.0 with quantity 0 totals 13.5. The sum is a double, matching how price is already stored and exposed by getPrice. I keep rounding out of it, because the adapter currently prints the raw double and I do not want two different displays of the same number.

Alongside these I add `getId` and `getStock`, both through the accessors, to match the existing pair. The REST layer already calls realmGet$id directly, and getId gives it and the screens a plain name with the same proxy-safe behaviour. Neither clashes with existing Kotlin usage, for the same reason `product.title` coexists with getTitle.

Nothing persisted changes. `quantity` remains `@Ignore`, so the Realm schema is the same. Every accessor body is the same, and the constructor still starts the quantity at zero. The class header comment currently lists only getTitle and getPrice as going through the accessors. It must now mention getId and getStock and describe the quantity helpers and totals, or it becomes incomplete. The field gets its own comment saying that direct assignment is still allowed and that only the helpers enforce the range.

Tests should pin down the following. With stock 2, increaseQuantity succeeds exactly twice and then returns false. decreaseQuantity at zero returns false and leaves zero. updateQuantity with requests above the stock, below zero and in between applies stock, zero and the request. A negative stock makes updateQuantity apply zero. getSubtotal multiplies price and quantity, and getTotal over an empty list is zero. One more case should confirm that assigning `quantity` directly past the stock is still accepted as before, so the existing REST test and the activities keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored product record whose persisted fields are read and written through the realmGet$
- * and realmSet$ accessors, while quantity is a plain in-memory field that Realm skips. getTitle
- * and getPrice go through those accessors. RfidRest's order methods read id through realmGet$id
- * and read quantity directly when they encode the items sent to the server.
+ * and realmSet$ accessors, while quantity is a plain in-memory field that Realm skips. getTitle,
+ * getPrice, getId and getStock go through those accessors. The quantity helpers keep the picked
+ * quantity between zero and the stored stock, and getSubtotal and getTotal price the order lines.
+ * RfidRest's order methods read id through realmGet$id and read quantity directly when they encode
+ * the items sent to the server.
  */
 package com.calvirix.rfid.entity;
 
@@ -31,6 +33,11 @@
 
     public int status;
 
+    /**
+     * Units picked for the current order; Realm does not store it. Callers may still assign it
+     * directly, in which case no bound applies. increaseQuantity, decreaseQuantity and
+     * updateQuantity keep it between zero and the stored stock.
+     */
     @Ignore
     public int quantity;
 
@@ -45,6 +52,64 @@
     }
 
     /**
+     * Whether at least one unit is picked.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Whether one more unit fits under the stored stock, read through realmGet$stock.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < realmGet$stock();
+    }
+
+    /**
+     * Adds one unit unless the quantity already reaches the stored stock.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit unless the quantity is already zero or below.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Sets the quantity to the request, limited to the stored stock and never below zero.
+     *
+     * @return the quantity actually applied
+     */
+    public int updateQuantity(int requested) {
+        int limited = Math.min(requested, realmGet$stock());
+        quantity = Math.max(limited, 0);
+        return quantity;
+    }
+
+    /**
+     * Drops every picked unit.
+     */
+    public void clearQuantity() {
+        quantity = 0;
+    }
+
+    /**
      * Reads through realmGet$title rather than the field, so a proxy subclass that overrides the
      * accessor supplies the value.
      */
@@ -59,6 +124,39 @@
         return realmGet$price();
     }
 
+    /**
+     * Uses the accessor for the same reason as getTitle.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Units held in store, read through the accessor for the same reason as getTitle. The quantity
+     * helpers never go above this value.
+     */
+    public int getStock() {
+        return realmGet$stock();
+    }
+
+    /**
+     * Price of the picked units, read through realmGet$price like getPrice.
+     */
+    public double getSubtotal() {
+        return realmGet$price() * quantity;
+    }
+
+    /**
+     * Sum of getSubtotal over the given products; zero when there are none.
+     */
+    public static double getTotal(Iterable<? extends Product> products) {
+        double total = 0;
+        for (Product product : products) {
+            total += product.getSubtotal();
+        }
+        return total;
+    }
+
     @Override
     public int realmGet$category_id() {
         return category_id;
